The category test for "no sub-classes" concludes that the view was given nothing because its recorded list is null. A presenter that hands the view a null list looks exactly the same, so that mistake would pass. A list handed over twice for category 1 also goes unnoticed, and nothing checks that a list the view already holds survives a later request for an empty category. Make these tests tell "never given a list" from "given null", and catch repeated or overwriting deliveries. Every existing check must stay in force.

The recording view keeps one reference to whatever onRequestSecondClassifyData last received, plus a dismissed flag. Both fields start at their Java defaults, so list is null before anything happens. The callback body is a single assignment of its argument, which means the only evidence that it ran is that list is no longer null.

The test for category 2 leans on that evidence. Its comment says the callback is never called when there are no sub-classes, yet what it asserts is assertNull(view.list). Those two statements differ whenever the argument itself is null. That is a plausible mistake here: a presenter that drops its emptiness check could well forward whatever the response held, and a missing list in a response is often null. The test written to guard against that call would then accept it.

Take a presenter that calls onRequestSecondClassifyData(null) for category 2 and then dismisses the loading. Under the present lines, list goes from null to null, dismissed becomes true, and both assertions hold. With a count of calls beside the list, the count is 1 where the test expects 0, and it fails. If the presenter passes an empty list instead, assertNull already fails today, so only the null case is hidden.

The same single reference loses information for category 1. If the presenter delivers the list of one class twice, the second assignment replaces the first, and size 1, id 11 and the name 超市促销 are all still correct. A real screen could bind or append the data twice. Counting calls exposes this as 2 against an expected 1.

I choose a plain int that rises on each call, and I keep list as it is. Starting list at some marker value would separate null from never called, but it would not show repeated calls. Storing every received list would cover both, yet the tests only ever need the last content and the number of deliveries, so a counter is the smaller step. It also lets assertNull stay exactly where it is, with the zero count next to it, so no check is weakened.

There is a further gap in the word "untouched". With a new view the list is null beforehand, so the test says nothing about a view that already holds a list. I want a case in which one presenter and one view serve category 1 and then category 2. After the second request the count must still be 1 and the list must still be the one class with id 11. If the presenter pushed null or an empty list on the second request, the count would be 2, and the test would fail on that first assertion rather than on a null dereference.

That sequence needs care with the waiting. The flag is already true after the first answer, so a second wait on it would end at once and the assertions would run before category 2 is answered. Setting dismissed back to false between the two requests makes the second wait meaningful. This assumes the presenter signals dismissal once per request. If it signalled twice, a late one from the first request could end the second wait early; that would make the case weaker, not make it fail wrongly, and it still has to be checked against the presenter.

I do not assert any order between the delivery and the dismissal. Nothing in these tests states which comes first, and fixing an order would turn an incidental detail into a requirement. The tests go on waiting for the dismissal and then look at what the view holds. Should the presenter dismiss first and deliver straight afterwards in the same callback, the outcome is probably the same, since the wait most likely looks at its condition between main-loop tasks.

The content checks for category 1 are now needed three times: once in the existing test and twice in the sequence. I put them in one small static helper that checks the count first and then the size, the id and the name with the same expected values as today. The opening comment also has to follow, because it speaks of both tests and describes only the list and the dismissal as recorded. The comment above assertNull should say why null alone is not enough, so that nobody later removes the count as redundant.

@@ -1,8 +1,9 @@
 /*
  * Checks that SubClassPartJobArchivePresenter.requestSecondClassifyData fetches a category's
- * second-level classifications and passes them to its view. ArchiveView records the list it
- * receives and whether the loading was dismissed. dismissLoadingDialog is the signal both tests
- * wait on, because it is called whether or not the category has sub-classes.
+ * second-level classifications and passes them to its view. ArchiveView records the last list it
+ * receives, how many times it was given one, and whether the loading was dismissed.
+ * dismissLoadingDialog is the signal all tests wait on, because it is called whether or not the
+ * category has sub-classes.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -37,10 +38,16 @@
          * Each view builds its own activity, which the presenter obtains through getViewActivity.
          */
         final Context activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        /** The last list given. Null does not prove that none was given: see deliveries. */
         ArrayList<ClassifyEntity> list;
+        /** How often onRequestSecondClassifyData was called, whatever it was given. */
+        int deliveries;
         boolean dismissed;
 
-        @Override public void onRequestSecondClassifyData(ArrayList<ClassifyEntity> l) { list = l; }
+        @Override public void onRequestSecondClassifyData(ArrayList<ClassifyEntity> l) {
+            deliveries++;
+            list = l;
+        }
         @Override public void dismissLoadingDialog() { dismissed = true; }
         @Override public void withPresenter(ClassifyContract.ClassifyPresenter p) { }
         @Override public Context getViewActivity() { return activity; }
@@ -59,9 +66,7 @@
         // 11.
         new SubClassPartJobArchivePresenter(view, new Bundle()).requestSecondClassifyData(1);
         idleUntil(() -> view.dismissed);
-        assertEquals(1, view.list.size());
-        assertEquals(11L, view.list.get(0).getClassificationId());
-        assertEquals("超市促销", view.list.get(0).getName());
+        assertGivenClassElevenOnce(view);
     }
 
     /** A category without sub-classes leaves the view's list untouched (only the loading ends). */
@@ -70,9 +75,35 @@
         ArchiveView view = new ArchiveView();
         new SubClassPartJobArchivePresenter(view, new Bundle()).requestSecondClassifyData(2);
         idleUntil(() -> view.dismissed);
-        // The list stays null because onRequestSecondClassifyData is never called when there are
-        // no sub-classes.
+        // onRequestSecondClassifyData is never called when there are no sub-classes. The count
+        // shows that; a null list alone would also fit a call that passed null.
+        assertEquals(0, view.deliveries);
         assertNull(view.list);
         assertTrue(view.dismissed);
     }
+
+    /** A list the view already holds survives a request for a category without sub-classes. */
+    @Test
+    public void categoryWithoutSubClassesKeepsTheListGivenBefore() {
+        ArchiveView view = new ArchiveView();
+        SubClassPartJobArchivePresenter presenter =
+                new SubClassPartJobArchivePresenter(view, new Bundle());
+        presenter.requestSecondClassifyData(1);
+        idleUntil(() -> view.dismissed);
+        assertGivenClassElevenOnce(view);
+
+        // Cleared so that the next wait ends on the answer for category 2.
+        view.dismissed = false;
+        presenter.requestSecondClassifyData(2);
+        idleUntil(() -> view.dismissed);
+        assertGivenClassElevenOnce(view);
+    }
+
+    /** Checks that the view was given a list exactly once, holding only category 1's class. */
+    private static void assertGivenClassElevenOnce(ArchiveView view) {
+        assertEquals(1, view.deliveries);
+        assertEquals(1, view.list.size());
+        assertEquals(11L, view.list.get(0).getClassificationId());
+        assertEquals("超市促销", view.list.get(0).getName());
+    }
 }
